On the grades filter screen, the picked class and student live only in memory. If the system recreates the screen, for example on a rotation or after it was discarded in the background, both choices are gone and the user has to pick them again.

Keep both choices, with their displayed names, across a recreation. The student picker must be usable again for the kept class without picking that class again. If the kept student is no longer among the students the server returns for the class, drop that student and show the student prompt again. A fresh start stays as it is.

The two fields that carry the user's choices, `classIdSelected` and `studentIdSelected`, are plain properties that start as null in every new activity instance. Nothing around them writes to a saved state, and `onCreate` ends after the listener of the confirm button without using the `Bundle` for them. When Android destroys the activity and builds a new one, the new instance therefore begins with two null ids, whatever the user had picked before.

This matters because the screen exists only to collect those two values. The confirm action puts `studentIdSelected` into the `student_id` extra and starts `GradesActivity`, so this activity stays behind it on the back stack. The system may reclaim it there, and the user who comes back to look up a second student of the same class has to start from the class again. A rotation probably causes the same loss, unless the manifest prevents it, which I still have to check.

Take a user who picked class id "7" and then student id "42". Under the present lines, a recreation leaves both ids null. Picking class "7" again makes `result.id != classIdSelected` compare "7" with null, which is true, so the student is reset and the students are requested once more. With the new lines the saved state holds "7" and "42" together with the two displayed names. The new instance sets both ids and both labels, and picking class "7" again compares equal and changes nothing.

The natural place for this is `onSaveInstanceState`, because the choices belong to this visit to the screen. A persistent preference would also survive a recreation, but it would preselect a student the next time the user opens the screen from the main menu, and nobody asks for that. With the instance state, a fresh start receives a null `Bundle`, `restoreSelection` returns at once, and the screen begins empty as it does today.

Besides the ids I need the names, because the rows show names and the ids mean nothing to the user. The labels `txtClass` and `txtStudent` already hold exactly the text that was displayed, so I save that text and need no second pair of fields that could drift from the labels. When no class or no student is picked, the label only holds its prompt. In that case the saved text is ignored on restore, because the matching id is null.

The list behind the student row is a different matter. `listOfStudents` is filled only by a successful `getStudents`, so a new instance that restored only the ids would show a class and a student but have no students to offer. I could put the whole list into the `Bundle`, but its size depends on the class, saved state is meant to be small, and `Student` may not even be parcelable. Calling `getStudents` for the restored class costs one request and reuses the existing spinner, error and retry handling.

That request has a consequence I want to handle. The student id comes from before the recreation and the list comes from the server now, so the two can disagree. After a successful answer I check whether the chosen student is still in `listOfStudents`, and drop the choice if not. If the server returns "41" and "43" while "42" is kept, the student goes back to null and the label shows the prompt. If it returns "41" and "42", the choice stays. A response without data leaves the list null, which counts as empty, so the choice is dropped there too.

The check sits in the success branch of `getStudents`, so it also runs after an ordinary class change. There the student was cleared just before the request, so the id is normally null and the check does nothing. The exception is a student picked while a request is still pending: if an earlier answer brings the row back and the user picks from it, the later answer now drops that student when its list does not contain the id. That is the right result, since a student should belong to the list on display.

If the request after a recreation ends in an error, I leave the restored student alone. The row stays hidden until a retry succeeds, as the comment on `getStudents` says, but the failure tells us nothing about whether the student left the class. The id is the one the user chose, so confirming with it opens the same grades as before the recreation. Clearing it would turn a network problem into a lost choice.

Resetting the student now happens in three situations: a different class is picked, the restored state has no student, and the reloaded list lacks the chosen one. Each must set the id to null and put the prompt back, and forgetting one half would leave a name on screen with no id behind it. I move those two statements into one private helper, `clearStudent`. It reads the prompt from the resources each time, so a prompt saved under another language is never shown again.

The order inside `onCreate` matters. The restore needs the labels and the student row, so it has to come after the layout is set, and placing it at the end means the click listeners are in place as well. The comments on the two ids and on `getStudents` need an update too, because the ids no longer always start null and a successful load can now clear a student. The public names, the parameters of the request and the `student_id` extra stay as they are, so the menu entry and the existing test that launches the activity are unaffected.

A test should pick a class and a student, recreate the activity, and check that both labels return, that the students are requested for the kept class, and that confirming sends the same `student_id`. A second case should answer the reload with a list that lacks the student and expect the prompt and a null choice. A third should recreate with only a class picked and expect the prompt with a working student row. Finally, a recreation with nothing picked should make no request at all.

@@ -3,7 +3,8 @@
  * student. Classes come from stored JSON, and students are fetched from the server for the chosen
  * class. Both pickers use the same list dialog, whose choice comes back through onDialogAction. A
  * new class there clears the student and calls getStudents. The confirm button needs both ids and
- * passes the student id as the "student_id" extra.
+ * passes the student id as the "student_id" extra. Both choices are kept when the system recreates
+ * the screen, and the students of the kept class are then fetched again.
  */
 package net.obtavel.edustaff
 
@@ -29,6 +30,14 @@
 
 class GradesFilterActivity : AppCompatActivity(), DialogInterface {
 
+    /** Keys of the picked class and student in the saved instance state. */
+    private companion object {
+        const val STATE_CLASS_ID = "state_class_id"
+        const val STATE_CLASS_NAME = "state_class_name"
+        const val STATE_STUDENT_ID = "state_student_id"
+        const val STATE_STUDENT_NAME = "state_student_name"
+    }
+
 
     /**
      * This is parsed again from the stored "data_classes" JSON on every tap of the class row, and
@@ -42,8 +51,8 @@
     var listOfStudents: List<Student>? = ArrayList()
 
     /**
-     * Both ids start null. Confirming is refused until each is set, and changing the class clears
-     * the student id.
+     * Both ids start null on a fresh start and come back from the saved state after a recreation.
+     * Confirming is refused until each is set, and changing the class clears the student id.
      */
     private var classIdSelected: String? = null
     private var studentIdSelected: String? = null
@@ -114,7 +123,43 @@
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         }
 
-
+        restoreSelection(savedInstanceState)
+
+    }
+
+    /**
+     * The names are saved as displayed. Without an id the label only holds its prompt, and
+     * restoreSelection then ignores the saved text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLASS_ID, classIdSelected)
+        outState.putString(STATE_CLASS_NAME, txtClass.text.toString())
+        outState.putString(STATE_STUDENT_ID, studentIdSelected)
+        outState.putString(STATE_STUDENT_NAME, txtStudent.text.toString())
+    }
+
+    /**
+     * Does nothing on a fresh start or when no class was picked. The student list itself is not
+     * saved, so it is requested again for the restored class.
+     */
+    private fun restoreSelection(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        classIdSelected = savedState.getString(STATE_CLASS_ID)
+        if (classIdSelected == null) {
+            return
+        }
+        txtClass.text = savedState.getString(STATE_CLASS_NAME)
+
+        studentIdSelected = savedState.getString(STATE_STUDENT_ID)
+        if (studentIdSelected == null) {
+            clearStudent()
+        } else {
+            txtStudent.text = savedState.getString(STATE_STUDENT_NAME)
+        }
+        getStudents()
     }
 
     override fun onDialogAction(result: Any?) {
@@ -125,8 +170,7 @@
             if (result.id != classIdSelected) {
                 classIdSelected = result.id
                 txtClass.text = result.name
-                studentIdSelected = null
-                txtStudent.text = getString(R.string.select_a_student)
+                clearStudent()
                 getStudents()
             }
 
@@ -144,8 +188,17 @@
 
 
     /**
+     * Forgets the chosen student and shows the prompt in its place.
+     */
+    private fun clearStudent() {
+        studentIdSelected = null
+        txtStudent.text = getString(R.string.select_a_student)
+    }
+
+    /**
      * The student row is hidden while the request runs and is shown again only on success. After
-     * an error it stays hidden until a retry succeeds.
+     * an error it stays hidden until a retry succeeds. A chosen student who is not in the loaded
+     * list is cleared.
      */
     fun getStudents() {
         linearLayoutStudents.visibility = View.GONE
@@ -185,6 +238,12 @@
                     // A response without data leaves the list null, which the student row treats
                     // as empty.
                     listOfStudents = result.data?.students
+                    // A student restored from the saved state may have left the class since.
+                    if (studentIdSelected != null &&
+                        listOfStudents.orEmpty().none { it.id == studentIdSelected }
+                    ) {
+                        clearStudent()
+                    }
                 }
 
             }
